Circle search results show the school, campus and address as plain text, so with many similar rows it is hard to see why each one matched the query. The list should be able to highlight the search term wherever it appears in those three fields, ignoring case and marking every occurrence. The highlight colour should be adjustable. When no term is given, the rows must look exactly as they do now. Tapping join must keep returning the same invite code, circle name and result code.

Today `getView` fills each row by passing the bean's school name, campus name and address straight to `setText`. The adapter never learns what the user typed. It holds only the activity and the public `circles` list. The activity fills that list by clearing it and then assigning `mAdapter.circles = results`, and the query goes nowhere near the adapter. Nothing in the row can reflect the query, so every result looks alike. Campus lists for one school are a good example: many rows share most of their text.

The fix needs two things: a way to hand the adapter the current query, and a way to turn a plain string into styled text before it reaches the `TextView`. I am making the query an optional setting, not a constructor argument. The single constructor call takes only the activity, and it must keep compiling. Leaving the keyword null by default means the activity behaves the same until it chooses to pass its query. Passing the query is a small follow-up in the search activity, probably at the place where it assigns `circles`.

For the styling I use `SpannableString` with a `ForegroundColorSpan`. It works with `TextView.setText(CharSequence)`, which is the overload the current calls already use, because `String` is a `CharSequence`. Only text-span imports from the platform are needed. I keep a default colour in a constant and add a setter so the activity can match its theme. I am not pulling a colour from resources, because I cannot be sure which colour resources exist.

Matching has to ignore case, so a query like "campus" still marks "Campus". I considered lowercasing both strings and searching with `indexOf`, but lowercasing can change a string's length in some locales. The indices found in the lowered copy would then point into the wrong characters of the original. Walking the original text with `String.regionMatches(true, ...)` avoids that: every index is an index into the very string being styled. After a hit I jump past the match, so overlapping repeats like "aa" in "aaa" produce one span, not spans that overlap. Chinese names have no case, and the same loop just compares characters.

The setter trims the keyword. Otherwise a trailing space typed in the search box would stop a match at the end of a name. An empty or null keyword, and a null field value, return the input untouched. For null text, `setText` then receives null exactly as it does today. When there is a keyword but no match, the helper also returns the original string rather than an empty spannable, so rows that don't match stay plain `String` text.

Row recycling needs thought. A recycled `convertView` carries the styled text of the row it showed before. Every bind calls `setText` on all three fields with freshly computed content, though, and `setText` replaces the text and its spans entirely. So no stale highlight survives a scroll. This is the same reason the existing code already resets the texts on every bind.

Changing the keyword or the colour has to redraw visible rows, so both setters call `notifyDataSetChanged()`, as `clearCircles` already does. I am leaving `clearCircles` alone: it empties the results but does not forget the keyword. A search that clears and then refills would otherwise lose its highlighting between the two steps.

The click listener does not change. It still reads `getInviteCode()` and `getCampusName()` from the bean, not from the styled view text. The `invite_code` and `circle_name` extras, result code 3 and the toast stay exactly as they are. The styling is display only, and no data the caller receives picks up span objects.

Two examples. The keyword is "campus" and a row's campus name is "East Campus". Today the view shows "East Campus" in its normal colour. With the setting, "Campus" at indices 5 to 11 is coloured and "East " is not. Second, the keyword is "大学" and the school name is "北京大学". Today it is plain; with the setting, characters 2 to 4 are coloured. If the same row has address "海淀区", the helper finds no match and passes the plain string through. Finally, with no keyword set, all three fields go to `setText` unchanged, as they do now.

The header comment describes the adapter's contract, so it needs a sentence saying that an optional search term is highlighted in the three text fields. Mentioning the colour setting is enough; the click behaviour it describes is still true.

A test should pin down that the helper returns the input unchanged for null text, for a null or blank keyword, and when there is no match. It should check that every case-insensitive occurrence gets exactly one span, with the start and end indices computed above. "aaa" with keyword "aa" should yield a single span from 0 to 2. The test should also confirm that the intent extras after a click are identical with and without a keyword.

@@ -2,10 +2,16 @@
  * Lists circle search results for SearchVerifyActivity and lets the user pick one. Tapping a row's
  * join view returns that circle's invite code and campus name with result code 3 and closes the
  * activity. Callers fill the public circles list; clearCircles empties it and refreshes the list.
+ * An optional search keyword, set with setKeyword, is highlighted case-insensitively in the school,
+ * campus and address texts of each row; setHighlightColor changes the colour used for it.
  */
 package com.fenratro.quanwang.adapter;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +33,15 @@
 	 */
 	private SearchVerifyActivity activity;
 	public List<SearchCircleBean> circles = new ArrayList<SearchCircleBean>();
+	/**
+	 * 默认高亮颜色
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search term to highlight in each row; null or empty means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public SearchCircleAdapter(SearchVerifyActivity activity) {
 		this.activity = activity;
@@ -37,6 +52,22 @@
 	 */
 	public final void clearCircles() {
 		circles.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字, null 或空字符串表示不高亮
+	 */
+	public final void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置关键字高亮颜色
+	 */
+	public final void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -77,9 +108,9 @@
 		}
 		LoadImage.load2(activity, "http://img.example" + circles.get(position).getLogoUrl(), 100, 100,
 				holder.icon);
-		holder.school.setText(circles.get(position).getSchoolName());
-		holder.campus.setText(circles.get(position).getCampusName());
-		holder.address.setText(circles.get(position).getAddress());
+		holder.school.setText(highlight(circles.get(position).getSchoolName()));
+		holder.campus.setText(highlight(circles.get(position).getCampusName()));
+		holder.address.setText(highlight(circles.get(position).getAddress()));
 
 		// A new listener is attached on every bind, so a recycled row's join view always refers to
 		// the position it now shows.
@@ -100,6 +131,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text. Returns text unchanged when
+	 * it is null, when no keyword is set, or when the keyword does not occur.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	static class ViewHolder {
 		ImageView icon;// 圈子图标
 		TextView school;// 学校
